One awkward value in a JSON config can cost far more than itself. `jsonStrToMap` stops at the first value that is not a string, `getConfigListJson` stops at the first element without a string `classPath`, and `getConfigMapJson` returns an empty map when its asset cannot be converted as a whole. `unicodeToCn` turns an escaped quote or backslash into the bare character, so the JSON text it returns may no longer parse.

Keep every entry that can be read, give non-string values in `jsonStrToMap` as text, leave out nulls, and make both decoders keep those two escapes intact. Other decoding must stay the same.

The common cause is that a failure in one entry is treated as a failure of the whole config. In `jsonStrToMap` the loop does `jsonObject[key] as String`, and the surrounding `catch` sits outside the `while`. The first number, boolean, null or nested object therefore ends the loop, and everything after it is lost. With `{"a":"1","b":2,"c":"3"}` the map today holds only `a`, although `c` is a perfectly good string.

`getConfigListJson` has the same shape. The cast `element["classPath"] as String` throws for an element that has no `classPath`, and the exception leaves the loop with only the earlier elements stored. A list whose second of five elements lacks the key gives one entry today, and it should give four.

`getConfigMapJson` is stricter still, because it hands the text to `GsonUtils.toMaps` in one go and keeps the initial empty `LinkedHashMap` if that throws. Whether `toMaps` really throws on a nested object still has to be checked, but a string map conversion probably does. Since `config_combo.json` is read this way by several callers, an empty map there means that every setting is gone at once.

The decoder problem looks different but has the same effect. The language and region managers pass the result of `unicodeToCn` straight to `GsonUtils.toMaps`, so the output must still be JSON. Take the text `{"t":"say \u0022hi\u0022"}`. Today both escapes become bare quotes, the result is `{"t":"say "hi""}`, and the string ends right after `say `. One quoted word makes the whole language file unreadable.

An escaped backslash is quieter but also wrong. The text `\u005cn` stands for a backslash followed by the letter n, yet decoding it today gives `\n`, which the JSON parser then reads as a newline. Decoding before parsing is only safe when the decoded character has no meaning of its own inside a JSON string, and the double quote and the backslash are the two characters that fail this test badly.

I considered writing `\"` and `\\` for these two characters, but the trailing replacements get in the way. They turn two backslashes followed by n into a newline, so a backslash written as `\\` in front of an n would be destroyed immediately. Leaving the original six characters untouched avoids this, because `\u005c` ends in a letter or digit and never forms that sequence. The JSON parser decodes the escape later anyway. So `{"t":"say \u0022hi\u0022"}` comes out exactly as it went in, while `\u4e2d` still becomes the character itself.

Control characters such as `\u000a` also belong in escaped form by the strict JSON rules. I leave them alone, because the trailing replacement already writes raw newlines into the text on purpose, so the parser downstream probably accepts them. Changing them would alter results that nobody needs altered.

Doubly escaped text needs care. In `\\u0022` the first backslash escapes the second, and today's output is `\"`, which happens to be a valid escaped quote. If I kept the escape there, the reader would see the literal characters `\u0022` instead of a quote. The decoder therefore has to look at the backslashes directly before the marker. An odd number means that the marker's own backslash is already escaped, and in that case I decode as today. An even number, including zero, means a real escape, which stays as written.

This rule belongs in one helper, `decodeEscapeAt`, that both decoders call. `oldUnicodeToCn` is restricted to tests, probably so that it can be compared with `unicodeToCn`, and the two must not drift apart on this point. The scanning loops remain separate, so such a comparison still says something about how markers are found. The helper keeps using `ustartToCn` for the conversion itself, which also keeps that method's `m__m` redirect in play.

For `jsonStrToMap` I could simply skip every value that is not a string, but the caller then cannot tell that `b` was ever there. The text of the value is more useful in a string map, so `2` becomes `"2"`, `true` becomes `"true"`, and a nested object becomes its JSON text. The example above then gives `a=1`, `b=2` and `c=3`. A JSON null has no sensible text, and the word "null" would look like real data, so such a key is left out. Numbers are printed after parsing, which means that a very large or fractional number may not look exactly as it did in the source.

In `getConfigListJson`, replacing `as String` with `as? String` is not enough. With `Map<String, String>` as the static type, the compiler may insert its own cast on the looked-up value, and a numeric `classPath` would then still throw. Reading the elements through `List<*>` and `Map<*, *>` avoids that cast and also handles a null element in the list. The rule for a repeated `classPath` stays as it is: the later element wins and the key keeps its first position.

Skipping quietly would lose a useful signal, because today the missing `classPath` at least reaches `LogUtils.w`. I count the skipped elements and log one warning with the count after the loop. I pass an exception as the second argument, since that is how `LogUtils.w` is already called in this method.

For `getConfigMapJson` I keep `toMaps` as the first attempt, so an asset that converts today gives the same map as before. Only when it fails do I read the same text through `jsonStrToMap`, after the existing warning. The text has to be held outside the `try` for that. If the asset cannot even be opened, the text is still null, and `jsonStrToMap` returns an empty map for null input, which matches the present result. Malformed text also still ends in an empty map, because building the `JSONObject` fails before any key is read.

Tests should pin down the mixed map with a number, a null and a later string, as well as a list with a missing and a numeric `classPath` in the middle. For both decoders they should cover `\u0022`, `\u005cn`, the doubly escaped `\\u0022`, three backslashes before `u0022`, and an ordinary `\u4e2d`. The case with three backslashes is worth its own assertion, because it is an escaped backslash followed by a real escape and must come back unchanged. Callers that treat an empty map as a sign of a broken asset would now see a partly filled one, so that assumption still has to be checked.

@@ -1,9 +1,11 @@
 /*
- * Loads JSON config assets from sdk/image/common/ and turns JSON text into string maps, falling
- * back to an empty or partly filled map on failure. It also decodes backslash-u escape sequences
- * into characters. Both decoders use ustartToCn for one six-character escape and apply the same
- * trailing replacements. oldUnicodeToCn tests each position with isStartWithUnicode, while
- * unicodeToCn jumps between markers with indexOf. Every public method first offers its call to the
+ * Loads JSON config assets from sdk/image/common/ and turns JSON text into string maps. An entry
+ * that does not fit is passed over and the others are kept; text that cannot be parsed gives an
+ * empty map. It also decodes backslash-u escape sequences into characters. Both decoders use
+ * decodeEscapeAt for one six-character escape, which leaves an escaped double quote or backslash
+ * as it is so that JSON text can still be parsed afterwards, and apply the same trailing
+ * replacements. oldUnicodeToCn tests each position with isStartWithUnicode, while unicodeToCn
+ * jumps between markers with indexOf. Every public method first offers its call to the
  * m__m director and returns that result when redirected.
  */
 package com.torvinor.support.base
@@ -33,20 +35,28 @@
     @JvmField
     val pattern = singlePattern + singlePattern + singlePattern + singlePattern
 
+    /**
+     * Reads an asset that holds one JSON object. When it cannot be converted as a whole, the map
+     * holds the entries that jsonStrToMap can read from it.
+     */
     fun getConfigMapJson(context: Context, name: String): Map<String, String> {
         if (m__m?.isRedirect(0) == true) {
             return m__m?.invocationDispatch(0, this, arrayOf(context, name)) as Map<String, String>
         }
         var map: Map<String, String> = LinkedHashMap()
+        var text: String? = null
         try {
-            map = GsonUtils.toMaps(
-                com.landaRen.support.utils.Tools.readByIs(
-                    context.assets
-                        .open("sdk/image/common/$name")
-                )
+            val json = com.landaRen.support.utils.Tools.readByIs(
+                context.assets
+                    .open("sdk/image/common/$name")
             )
+            text = json
+            map = GsonUtils.toMaps(json)
         } catch (e: Exception) {
             LogUtils.w("get $name failed!", e)
+            // The asset could not be converted as a whole, so its entries are read one by one. An
+            // asset that could not be opened has no text and still gives an empty map.
+            map = jsonStrToMap(text)
         }
         return map
     }
@@ -60,14 +70,23 @@
         }
         val maps = LinkedHashMap<String, Map<String, String>>()
         try {
-            // An exception anywhere in here, including an element without a classPath string,
-            // stops the loop and leaves the entries added before it.
-            val list = GsonUtils.toList(com.landaRen.support.utils.Tools.readByIs(context.assets.open("sdk/image/common/$name")), Map::class.java) as List<Map<String, String>>
+            val list = GsonUtils.toList(com.landaRen.support.utils.Tools.readByIs(context.assets.open("sdk/image/common/$name")), Map::class.java) as List<*>
+            var skipped = 0
             for (element in list) {
-                val pageKey = element["classPath"] as String
+                // The star projections keep the compiler from casting parsed values to String, so
+                // a classPath of another type is skipped here instead of ending the loop.
+                val page = element as? Map<*, *>
+                val pageKey = page?.get("classPath") as? String
+                if (page == null || pageKey == null) {
+                    skipped++
+                    continue
+                }
                 // A repeated classPath replaces the earlier element but keeps the key's first
                 // insertion position in the LinkedHashMap.
-                maps[pageKey] = element
+                maps[pageKey] = page as Map<String, String>
+            }
+            if (skipped > 0) {
+                LogUtils.w("get $name skipped $skipped entries!", IllegalArgumentException("classPath is not a string"))
             }
         } catch (e: Exception) {
             LogUtils.w("get $name failed!", e)
@@ -75,6 +94,13 @@
         return maps
     }
 
+    /**
+     * Turns the text of a JSON object into a string map. Values that are not strings are given as
+     * text, and keys with a null value are left out.
+     *
+     * @param jsonStr jsonStr
+     * @return map, empty if the text is missing or cannot be parsed
+     */
     fun jsonStrToMap(jsonStr: String?): Map<String, String> {
         if (m__m?.isRedirect(2) == true) {
             return m__m?.invocationDispatch(2, this, arrayOf(jsonStr)) as Map<String, String>
@@ -88,14 +114,29 @@
             val keys = jsonObject.keys()
             while (keys.hasNext()) {
                 val key = keys.next()
-                // Every value must be a JSON string; a number or nested object fails the cast, and
-                // the map keeps only the keys read before it.
-                map[key] = jsonObject[key] as String
+                val text = jsonValueToText(jsonObject[key])
+                if (text != null) {
+                    map[key] = text
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
         return map
+    }
+
+    /**
+     * Text of one parsed JSON value: a string as it is, a number or boolean printed, and an object
+     * or array as JSON text.
+     *
+     * @param value value
+     * @return text, or null for a JSON null
+     */
+    private fun jsonValueToText(value: Any): String? {
+        if (value === JSONObject.NULL) {
+            return null
+        }
+        return value.toString()
     }
 
     /**
@@ -139,6 +180,42 @@
     }
 
     /**
+     * Tells whether the backslash at index is itself escaped, which is so when an odd number of
+     * backslashes stands directly before it.
+     *
+     * @param str   str
+     * @param index position of a backslash
+     * @return true/false
+     */
+    private fun isBackslashEscaped(str: String, index: Int): Boolean {
+        var first = index
+        while (first > 0 && str[first - 1] == '\\') {
+            first--
+        }
+        return (index - first) % 2 != 0
+    }
+
+    /**
+     * Decodes the six-character escape at index. The escape of a double quote or a backslash is
+     * returned unchanged, because the bare character would end a JSON string early or escape the
+     * character after it.
+     *
+     * @param str   str
+     * @param index position of the escape marker, followed by four hex digits
+     * @return the decoded character or the escape itself
+     */
+    private fun decodeEscapeAt(str: String, index: Int): String {
+        val escape = str.substring(index, index + 6)
+        val decoded = ustartToCn(escape)
+        if (decoded != "\"" && decoded != "\\") {
+            return decoded
+        }
+        // In doubly escaped text the backslash before the marker already escapes the decoded
+        // character, so decoding is safe there.
+        return if (isBackslashEscaped(str, index)) decoded else escape
+    }
+
+    /**
      * unicode与字符转换
      */
     @RestrictTo(RestrictTo.Scope.TESTS)
@@ -153,7 +230,7 @@
 
         while (i < length) {
             if (isStartWithUnicode(str.substring(i))) {
-                builder.append(ustartToCn(str.substring(i)))
+                builder.append(decodeEscapeAt(str, i))
                 i += 6
             } else {
                 builder.append(str.substring(i, i + 1))
@@ -175,6 +252,9 @@
 
     /**
      * unicode与字符转换
+     *
+     * The result is usually parsed as JSON, so the escapes of the double quote and the backslash
+     * are kept for the parser to decode. Incomplete or malformed escapes are copied as they are.
      */
     fun unicodeToCn(str: String): String {
         if (m__m?.isRedirect(3) == true) {
@@ -199,9 +279,7 @@
                 continue@loop
             }
             endUIndex = startUIndex + 6
-            str.substring(startUIndex, endUIndex).also {
-                builder.append(ustartToCn(it))
-            }
+            builder.append(decodeEscapeAt(str, startUIndex))
             startUIndex = str.indexOf("\\u", endUIndex)
         } while (startUIndex != -1)
         str.substring(endUIndex).also {
